A blob should always rotate to a new angle by the shorter way round. Today smoothAngle wraps only when the angle drops, so going from 10 to 350 spins 340 degrees, and it starts from the last stored target, not the rotation on display. isNearAngle ignores the wrap and drops fractions, so 359 and 1 count as far apart.

Turns should never exceed half a circle, and nearness should mean less than 5 real degrees around the circle. Callers may then get negative targets from smoothAngle, which should no longer store anything. A turn should start from the displayed rotation's equivalent in 0..360.

The rotation logic is split over three functions that do not agree on what an angle is. smoothAngle compares the new angle with currentAngle, createRotationAnimator animates from the displayed rotation to currentAngle, and isNearAngle compares the argument with the displayed rotation as plain integers. Only smoothAngle knows that angles wrap, and it handles just one direction.

The one-sided wrap comes from shortestTarget, which is the smaller of angle and currentAngle. If the difference is above 180 and the new angle is the lower one, smoothAngle adds 360. If the new angle is the higher one, shortestTarget equals currentAngle and the angle is stored unchanged. With currentAngle at 350 and an angle of 10 the target is 370, which is a 20 degree turn. With currentAngle at 10 and an angle of 350 the target stays 350, so an image displayed at 10 turns 340 degrees forward when 20 degrees backward would do.

Even the handled direction fails once the stored value has grown. If currentAngle has reached 700, which looks the same as 340, an angle of 10 gives 10 + 360 = 370. The image then turns 330 degrees backward, although 30 degrees forward leads to the same place. A single added turn is not enough when the stored value can lie well above 360, so the calculation has to work modulo a full circle.

The second cause is that currentAngle is a separate copy of the rotation. The angle setter writes only to binding.image.rotation and leaves currentAngle alone. If angle is set to 270 on a fresh view, currentAngle is still 0, so smoothAngle(0) stores 0 and the animator runs from 270 down to 0. That is three quarters of a circle, where 90 degrees forward is enough. BlobLayout creates views and computes a position for them directly, so it probably sets their initial rotation through this setter as well, but that still has to be checked.

I could make the setter update currentAngle too, but the two values would still differ while an animation is running, or when a target is stored and the animator is then skipped because the image is near. The displayed rotation is the only value that matters for choosing a direction. So I drop currentAngle and let smoothAngle calculate its result from the angle property. It then has no side effect, and createRotationAnimator can call it with its own argument. The animation no longer depends on an earlier smoothAngle call.

The core is a private shortestTurn(from, to), which takes the difference modulo 360 and moves anything beyond half a turn to the other side. The remainder operator keeps the sign of its left operand, so the raw value lies strictly between -360 and 360, and one correction in either direction brings it into -180..180. No loop is needed, and extra whole turns in either argument cancel out. From 10 to 350 the difference is 340, which becomes -20, so smoothAngle returns -10. From 350 to 10 it is -340, which becomes 20, and the result is 370 as before.

A turn of exactly 180 degrees has no shorter side. The present condition uses a strict > 180f, so a half turn keeps the direction of the plain difference: 0 to 180 goes up and 180 to 0 goes down. I keep the comparisons strict on both sides, so these two cases still give 180 and 0.

If targets can pass 360 or drop below 0, the displayed value could wander further with every turn across zero. I avoid this by starting each turn from the equivalent of the displayed rotation in 0..360. An image at 370 that turns to 20 animates from 10 to 20. Starting at 10 instead of 370 draws the same picture, so there is no visible jump, and no listener is needed to tidy up after the animation. The target then always stays between -180 and 540.

isNearAngle has to use the same measure, otherwise it contradicts the animator. At present a displayed 359 against 1 gives a difference of 358 and is not near. Worse, an image at 370 that is asked for 10 differs by 360, so it gets an animator that runs from 370 to 370. With shortestTurn the first pair is 2 degrees apart and the second pair 0, so both count as near and createRotationAnimator returns null.

The truncation also goes away, and that shifts a few borderline results. A displayed 5.0 against 0.9 is 5 minus 0 today and counts as far, although the real distance is 4.1 degrees; it becomes near. In the other direction, -0.9 against 4.9 truncates to 0 and 4 and counts as near at 5.8 degrees; it becomes far. The limit itself stays at 5 and stays exclusive, so only the measurement changes.

For callers the signatures stay as they are. BlobAnimations calls smoothAngle(angle) and createRotationAnimator(angle) with an argument of the same name, so the animator gets the same target that the separate call returns. It passes angle itself to computePosition, not the smoothed value, so a negative target should not reach the position formula there. Any code that reads the angle property after a turn can now find a value below 0, for example -10 where it found 350. Whether anything outside relies on a non-negative value still has to be checked.

Tests should set the angle property and then look at the result of smoothAngle, with a small tolerance because the sum is floating point. The useful pairs are 350 to 10 giving 370, 10 to 350 giving -10, 700 to 10 giving 370 from a start of 340, and 270 to 0 giving 360 without any earlier call. Half turns in both directions should be pinned as well. For nearness, 359 against 1 and 370 against 10 should yield a null animator, while 0 against exactly 5 should still yield a real one.

@@ -1,8 +1,9 @@
 /*
  * A framed image whose rotation and placement depend on a swappable state. setState picks the
  * drawable and the position formula together. computePosition hands the parent's size, reduced by
- * the image size, to that formula. smoothAngle records a target rotation in currentAngle, and
- * createRotationAnimator animates from the displayed rotation toward that stored target.
+ * the image size, to that formula. Rotation always takes the shorter way round the circle:
+ * smoothAngle works out the target from the displayed rotation, and createRotationAnimator
+ * animates to it.
  */
 package xyz.dalsanix.android.widget.blob_layout
 
@@ -21,11 +22,6 @@
 import kotlin.math.abs
 
 class BlobView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
-    /**
-     * Last target stored by smoothAngle. This is separate from the rotation actually displayed,
-     * which the angle property exposes.
-     */
-    private var currentAngle = 0f
     val binding: ImageFrameBinding
     private var state: BlobState = BlobState.IdleState
     val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -35,6 +31,10 @@
      */
     var isUpdating = false
 
+    /**
+     * Displayed rotation in degrees. A turn across zero can leave it below 0 or above 360, so
+     * other angles are compared with it through shortestTurn.
+     */
     var angle: Float
         get() = binding.image.rotation
         set(value) { binding.image.rotation = value }
@@ -44,27 +44,43 @@
     }
     
     /**
-     * The argument is used only for the 5-degree nearness check. The animation always runs toward
-     * currentAngle.
+     * Animates from the displayed rotation to the given angle by the shorter way round, or returns
+     * null when the image is already near that angle. The start is brought into 0..360 first. This
+     * looks the same and keeps the rotation from growing with every turn across zero.
      */
     internal fun createRotationAnimator(angle: Float): Animator? {
         if (isNearAngle(angle)) return null
-        return ObjectAnimator.ofFloat(binding.image, ROTATION, this.angle, currentAngle).apply {
+        val start = normalizedAngle(this.angle)
+        return ObjectAnimator.ofFloat(binding.image, ROTATION, start, smoothAngle(angle)).apply {
             interpolator = LinearInterpolator()
         }
     }
 
-    // Stores the new target rotation; jumps of more than half a turn may get a full turn added
+    /**
+     * Target rotation that shows the given angle after at most half a turn from the displayed
+     * rotation. It can lie outside 0..360: from 350 to 10 it is 370, from 10 to 350 it is -10.
+     */
     internal fun smoothAngle(angle: Float): Float {
-        // This is the smaller of the two values, so it differs from currentAngle exactly when the
-        // new angle is lower. For currentAngle 350 and angle 10, the difference is 340, so the
-        // result is 370. For currentAngle 10 and angle 350, it stays 350.
-        val shortestTarget = angle.coerceAtMost(currentAngle)
-        currentAngle = if (abs(angle - currentAngle) > 180f)
-            if (shortestTarget != currentAngle) angle + 360 else angle
-        else angle
-        return currentAngle
+        val start = normalizedAngle(this.angle)
+        return start + shortestTurn(start, angle)
     }
+
+    /**
+     * Signed turn between two angles, from -180 to 180 degrees. Whole turns in either argument
+     * cancel out. Exactly half a turn keeps the direction of the plain difference.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % FULL_TURN
+        return when {
+            turn > HALF_TURN -> turn - FULL_TURN
+            turn < -HALF_TURN -> turn + FULL_TURN
+            else -> turn
+        }
+    }
+
+    // The remainder keeps the sign of the angle, so negative values need a full turn added
+    private fun normalizedAngle(angle: Float): Float =
+        (angle % FULL_TURN + FULL_TURN) % FULL_TURN
 
     fun setState(state: BlobState) {
         this.state = state
@@ -79,9 +95,9 @@
     }
     
     fun isNearAngle(angle: Float): Boolean {
-        // Both values are truncated before comparing. So 4.9 against 0.1 gives 4 and counts as
-        // near, while 5.9 against 0.9 gives 5 and does not.
-        return abs(angle.toInt() - this.angle.toInt()) < 5
+        // Measured around the circle without rounding. So 359 against 1 is 2 degrees and counts as
+        // near, as does 370 against 10, while 0 against 5 does not.
+        return abs(shortestTurn(this.angle, angle)) < NEAR_LIMIT
     }
 
     /**
@@ -109,4 +125,11 @@
                 ProjectionMath.rotatedPoint(angle, width, height)
         }
     }
+
+    private companion object {
+        // All in degrees
+        const val FULL_TURN = 360f
+        const val HALF_TURN = 180f
+        const val NEAR_LIMIT = 5f
+    }
 }
